The code that asks the server whether a cart add or quantity change is allowed is written out by hand wherever it is needed. The server's tip is displayed by the same lines copied into both the allowed and the refused arm, four times over, and the logged-out limit request item is assembled key by key in two places. A change to either can easily miss a copy. Each should be stated once, so the branches show only what differs. Requests, tips and callbacks must stay exactly as they are today.

I start with what happens when the server answers a cart request. In setNum and in addCart, on both the logged-out and the logged-in side, onSuccess tests getEnableAddCart, and the first thing each arm does is test getTips for emptiness and pass it to ToastUtils.showShort. The two arms hold the same three lines. So the tip does not depend on the verdict at all, yet the code reads as though it does, and I have to compare the arms by eye to find that out.

That pattern occurs four times with two copies each, which makes eight copies of one small rule: show the tip if there is one. The real decision in each place is a single statement per arm, or in the logged-in case a single statement in one arm and nothing in the other. The repetition hides the most interesting fact about the logged-in paths, which is that a refusal ends without any callback. The else there exists only to repeat the toast.

The request side has a similar problem. Before calling localAddLimit, setNum and addCart each fetch the activity id, create a HashMap and put the same five keys in: activityId, merchantId, merchantItemId, itemNum and itemId. The only difference is that setNum passes its itemNum argument while addCart passes the num it has just worked out. The rule that a missing activity id goes out as an empty string is explained by a comment in setNum but not in addCart.

I want both rules stated once and named. For the answer, a small private method, showCartAddTips, takes the response and shows the tip when it is not empty. Each onSuccess calls it first and then looks at getEnableAddCart. For the request, buildLimitCheckItem takes the four values and returns the filled map, so the existing localAddLimit calls can keep serialising newMap just as they do.

I consider going further and folding the whole limit check into one shared method with an allowed and a refused action. The two logged-out calls are not identical, though. The cart rows come from lDao.getType in setNum and from the caller's type in addCart, and addCart also has a flag which, by its own comment, is reset in the network callback. A shared method would need parameters for those differences, and the result would be harder to follow than two calls that share their common steps.

I also think about a helper that shows the tip and returns the verdict in one go. It would save a line per place, but a method that reads like a question and pops up a toast is a poor trade. Keeping the display and the test as two visible statements makes the order plain and leaves the condition where a reader expects it.

Take a refusal on the logged-out quantity path, with getEnableAddCart false and a tip of "Only 2 left". Under the present lines the condition fails, the else arm finds the tip non-empty, shows "Only 2 left" and calls callback.localFailed. Under the new lines showCartAddTips shows "Only 2 left", the condition fails and the else arm calls callback.localFailed. If the same tip comes with getEnableAddCart true, both versions show it once and then start the thread that runs executeCartData. An empty tip shows nothing in either version.

For the request, take itemId "11", merchantId "7", merchantItemId "42", a new quantity of "5" and no activity id. Today setNum produces a map with activityId as "", merchantId "7", merchantItemId "42", itemNum "5" and itemId "11". The helper puts the same five entries in the same sequence into the same kind of map, so the JSON text passed to localAddLimit does not change either. I keep HashMap and the put order for that reason, although the server probably does not care about key order.

The argument order of the helper deserves care, because all four parameters are strings and the compiler will not notice a swap. I keep itemId, merchantId, merchantItemId, itemNum, and in addCart the last one has to be num, the computed value, and not the int itemNum that the method also receives. Passing the int would at least fail to compile, but swapping merchantId and merchantItemId would not.

There is one small shift in sequence: the tip is now read and shown before getEnableAddCart is evaluated, where today the verdict is read first. As long as the verdict is present this cannot be observed, since both are plain reads of an answer that has already arrived. A difference would need getEnableAddCart itself to throw, for example on a missing boxed value, and I treat that as a broken answer rather than a case to design for. The callbacks still come after the toast, as they do now.

Threading stays put as well. The activity id comes from the database, as the comment in setNum says, so buildLimitCheckItem must run on the worker thread. Both callers already invoke getActId inside their new Thread body, and the helper is called from the same spot. I carry that requirement into the helper's comment, since it is the one thing a future caller could get wrong. The tip is shown from inside onSuccess, as before.

Some comments have to follow the code. The one in setNum saying the tip is shown in both branches would become false, so it shrinks to say that a refusal ends in localFailed. The note about the empty activity id moves to the helper, where it covers both callers. The logged-in comment in setNum, that a refusal shows only the tip and calls neither success nor failed, stays true and now matches the shape of the code beneath it.

Nothing changes for callers. CartsNewFragment passes its own callback to setNum, and screens such as PromotionActivity and SearchResultFragment do the same with addCart; those signatures are untouched and the same callback methods fire in the same situations. Both new methods are private, and I pick fairly specific names because showCartAddTips is called from within anonymous JztNetExecute classes, where a generic name could be shadowed by an inherited member.

A test should pin down the verdict and the tip independently. For each of the four onSuccess handlers that means allowed and refused, each with and without a tip, checking that a tip appears exactly once and that the right callback, or none on a logged-in refusal, follows. On the request side it should check the five keys, including activityId as "" for a null activity id, and that addCart sends num. Whether the network and toast classes can be replaced easily in the existing test setup still has to be checked.

@@ -112,15 +112,9 @@
     public void setNum(String itemId, String merchantItemId, String cartItemId, String itemNum, String merchantId, AddCartCallback callback) {
         if (!AccountManager.getInstance().hasLogin()) {
             new Thread(() -> {
-                // getActId reads the database, so this whole branch runs inside a new thread.
-                String actid = getActId(merchantItemId);
-                HashMap<String, String> newMap = new HashMap<>();
-                // A null or empty activity id is sent as "", so the JSON always holds the key.
-                newMap.put("activityId", TextUtils.isEmpty(actid) ? "" : actid);
-                newMap.put("merchantId", merchantId);
-                newMap.put("merchantItemId", merchantItemId);
-                newMap.put("itemNum", itemNum);
-                newMap.put("itemId", itemId);
+                // buildLimitCheckItem reads the database, so this whole branch runs inside a new
+                // thread.
+                HashMap<String, String> newMap = buildLimitCheckItem(itemId, merchantId, merchantItemId, itemNum);
                 // lDao.getType finds this item's cart type, so only the local rows of that type
                 // are sent with the request.
                 HttpUtils.getInstance().getApi().localAddLimit(new Gson().toJson(newMap), new Gson().toJson(lDao.getAll(lDao.getType(merchantItemId)))).enqueue(new JztNetCallback<CartAddBean>()
@@ -128,19 +122,13 @@
 
                             @Override
                             public void onSuccess(Call<CartAddBean> call, Response<CartAddBean> response, int mark) throws Exception {
+                                showCartAddTips(response);
                                 if (response.body().getData().getEnableAddCart()) {
-                                    if (!TextUtils.isEmpty(response.body().getData().getTips())) {
-                                        ToastUtils.showShort(response.body().getData().getTips());
-                                    }
                                     // The database write moves to a fresh thread rather than
                                     // running inside the network callback.
                                     new Thread(() -> executeCartData(merchantItemId, itemNum, callback)).start();
                                 } else {
-                                    if (!TextUtils.isEmpty(response.body().getData().getTips())) {
-                                        ToastUtils.showShort(response.body().getData().getTips());
-                                    }
-                                    // The server's tip, if there is one, is shown in both
-                                    // branches; a refusal ends in localFailed.
+                                    // A refusal ends in localFailed.
                                     callback.localFailed();
                                 }
                             }
@@ -167,15 +155,9 @@
                         public void onSuccess(Call<CartAddBean> call, Response<CartAddBean> response, int mark) throws Exception {
                             // If the server refuses, only the tip is shown and neither success nor
                             // failed is called.
+                            showCartAddTips(response);
                             if (response.body().getData().getEnableAddCart()) {
-                                if (!TextUtils.isEmpty(response.body().getData().getTips())) {
-                                    ToastUtils.showShort(response.body().getData().getTips());
-                                }
                                 callback.success(response);
-                            } else {
-                                if (!TextUtils.isEmpty(response.body().getData().getTips())) {
-                                    ToastUtils.showShort(response.body().getData().getTips());
-                                }
                             }
                         }
 
@@ -281,26 +263,15 @@
                 } catch (Exception e) {
                     num = "1";
                 }
-                String actid = getActId(merchantItemId);
-                HashMap<String, String> newMap = new HashMap<>();
-                newMap.put("activityId", TextUtils.isEmpty(actid) ? "" : actid);
-                newMap.put("merchantId", merchantId);
-                newMap.put("merchantItemId", merchantItemId);
-                newMap.put("itemNum", num);
-                newMap.put("itemId", itemId);
+                HashMap<String, String> newMap = buildLimitCheckItem(itemId, merchantId, merchantItemId, num);
                 // Unlike setNum, the cart type comes from the caller instead of being looked up.
                 HttpUtils.getInstance().getApi().localAddLimit(new Gson().toJson(newMap), new Gson().toJson(lDao.getAll(type))).enqueue(new JztNetCallback<CartAddBean>().setJztNetExecute(new JztNetExecute<CartAddBean>() {
                     @Override
                     public void onSuccess(Call<CartAddBean> call, Response<CartAddBean> response, int mark) throws Exception {
+                        showCartAddTips(response);
                         if (response.body().getData().getEnableAddCart()) {
-                            if (!TextUtils.isEmpty(response.body().getData().getTips())) {
-                                ToastUtils.showShort(response.body().getData().getTips());
-                            }
                             new Thread(() -> executeAddLocalCartData(itemId, itemNum, merchantId, merchantItemId, isSelected, type, limit, aBack)).start();
                         } else {
-                            if (!TextUtils.isEmpty(response.body().getData().getTips())) {
-                                ToastUtils.showShort(response.body().getData().getTips());
-                            }
                             aBack.localFailed();
                         }
                         // The flag is reset in the network callback, so it can be true again
@@ -329,15 +300,9 @@
             HttpUtils.getInstance().getApi().addCart(itemId, merchantId, merchantItemId, "").enqueue(new JztNetCallback<CartAddBean>().setJztNetExecute(new JztNetExecute<CartAddBean>() {
                 @Override
                 public void onSuccess(Call<CartAddBean> call, Response<CartAddBean> response, int mark) throws Exception {
+                    showCartAddTips(response);
                     if (response.body().getData().getEnableAddCart()) {
-                        if (!TextUtils.isEmpty(response.body().getData().getTips())) {
-                            ToastUtils.showShort(response.body().getData().getTips());
-                        }
                         aBack.success(response);
-                    } else {
-                        if (!TextUtils.isEmpty(response.body().getData().getTips())) {
-                            ToastUtils.showShort(response.body().getData().getTips());
-                        }
                     }
                 }
 
@@ -405,6 +370,32 @@
         }
     }
 
+    /**
+     * The item part of the server limit check that setNum and addCart send when logged out. It
+     * reads the activity id from the database, so callers must already be off the main thread. A
+     * null or empty activity id is sent as "", so the JSON always holds the key.
+     */
+    private HashMap<String, String> buildLimitCheckItem(String itemId, String merchantId, String merchantItemId, String itemNum) {
+        String actid = getActId(merchantItemId);
+        HashMap<String, String> newMap = new HashMap<>();
+        newMap.put("activityId", TextUtils.isEmpty(actid) ? "" : actid);
+        newMap.put("merchantId", merchantId);
+        newMap.put("merchantItemId", merchantItemId);
+        newMap.put("itemNum", itemNum);
+        newMap.put("itemId", itemId);
+        return newMap;
+    }
+
+    /**
+     * Shows the server's tip, if there is one. A tip can come with an allowed request as well as
+     * with a refused one, so callers show it before they look at getEnableAddCart.
+     */
+    private void showCartAddTips(Response<CartAddBean> response) {
+        if (!TextUtils.isEmpty(response.body().getData().getTips())) {
+            ToastUtils.showShort(response.body().getData().getTips());
+        }
+    }
+
     private void changeAct(String act_id, String merchantId) {
         lDao.setSameMerchantActChange(merchantId, act_id);
     }
